A report reference can only save its loaded report set back to its own path and file name. To put the same set in another place, a caller has to build a second reference and hand the set over. Please add `saveCopy(targetPath, targetName)`, which writes the set there and leaves the reference on its own file. `save()` must behave exactly as it does now.

Today save() takes no arguments and uses only the object's own path and fileName. It refuses when report is null, strips the report-type suffix with getReportName(fileName), and passes the result and path to ReportLoader.save. Nothing in the write itself depends on those two fields: the set is already in memory, and the loader call receives name and path as plain arguments. The limitation comes purely from save() having its destination fixed. The way round it is to construct another RefReport for the new location, give it the set through setReport and save that one, which is a lot of ceremony for one write.

I want the destination to become a pair of parameters. The body of save() moves into saveCopy, with targetPath and targetName where the fields stood, and save() becomes a call to it with path and fileName. A separate copy of the body would also work, but then the null check, the suffix stripping and the failure text would exist twice and could drift apart. I also considered having the method switch the reference to the new file, as a typical "save as" does. I decide against it, because callers look sets up by getFileName() and use getFullName() in renaming, so a reference that quietly changes its name could upset them. The name saveCopy says that the reference stays put.

Take a reference with path "/cat/" and file name "Sales.cls", assuming ".cls" is one of the supported suffixes. Today save() passes "Sales" and "/cat/" to the loader, and it passes the same two values afterwards. With saveCopy("/backup/", "Sales2005.cls") the loader receives "Sales2005" and "/backup/", while path and fileName keep their old values. If that write fails, the message reads "Save report failed:/backup/ Sales2005.cls", so it names the file that was really being written. For save() the text still carries the reference's own path and name.

The precondition is the same for both methods: with no set loaded or assigned, the call throws "report set is null, can not save: " followed by the name it was asked to write. The target name needs a supported suffix just as the reference's own name does; one without it is probably rejected by getReportName. Since the suffix is cut off before the loader sees the name, the extension on disk is presumably the loader's decision, and that should be checked before anyone relies on saveCopy to change a report's type. An existing target file is probably overwritten, as with save(). The class comment describes save, so it should mention the new method as well.

A test should save a copy and confirm that getPath(), getFileName() and getReport() return what they did before, and that a following save() still goes to the original location. It should also pin the null-set exception for both methods, and the failure message naming the target when a copy cannot be written.

@@ -3,7 +3,8 @@
  * ReportLoader, caches it, and saves it back. loadReport resolves the file against the universe's
  * file path and binds the universe to the result. A loaded report panel is upgraded to a report
  * set, and any other loaded object is rejected. save writes the cached set, so loadReport or
- * setReport must run first.
+ * setReport must run first. saveCopy has the same precondition and writes the cached set under
+ * another path and file name, while this object keeps referring to its own file.
  */
 package jet.universe;
 
@@ -88,17 +89,25 @@
         return report;
     }
     public void save() throws RefResourceException {
+        saveCopy(path, fileName);
+    }
+    // Writes the cached set to the given place. The path and file name of this object do not
+    // change, so a later save still goes to the file it refers to. targetPath takes the same form
+    // as the path given to the constructor, and targetName must end with a supported report-type
+    // suffix.
+    public void saveCopy(String targetPath, String targetName)
+            throws RefResourceException {
         if (report == null)
             throw new RefResourceException("report set is null, can not save: "
-                    + fileName);
+                    + targetName);
         // The supported report-type suffix is stripped from the file name before saving it under
-        // path.
-        String name = getReportName(fileName);
+        // targetPath.
+        String name = getReportName(targetName);
         try {
-            ReportLoader.save(report, name,path);
+            ReportLoader.save(report, name,targetPath);
         } catch (WriteFailureException e) {
-            throw new RefResourceException("Save report failed:" + path + " "
-                    + fileName);
+            throw new RefResourceException("Save report failed:" + targetPath + " "
+                    + targetName);
         }
 
     }
